When a pre-download round begins, the start and stop events carry only the joined addresses and a count. The event that closes a download also gives the business, resource type, net type and whether the app is in the background. Started and abandoned downloads therefore can't be broken down the way finished ones can.

Please have the start and stop events report these same four facts, with the first three given for every listed item, in the order and layout of the address list. Existing parameters, labels and end events must stay as they are.

The two kinds of event describe a download unevenly. In reportEnd the event gets business, resType, netType and bgTask as extra parameters. In reportBegin the start and stop events get a label in param1, the addresses joined with "#" in param2 and the list size in param3, and nothing more. Whoever reads the logs can count finished downloads per business or per network, but can't do the same for started or stopped ones without matching addresses against end events.

That matching is a poor substitute. A download that never finishes may have no end event to match, and an item on the stop list has probably been dropped without a success of its own. Those are exactly the cases where one wants to know which business asked for the file and on which network it was allowed. The information is at hand: the loop already casts each element to SyncMsgModel, the same type from which reportEnd reads the three fields.

The main question is how one event should describe several items. One event per item would be the easiest to query, but it would change the number of start and stop events and the meaning of param3, so existing counts would break. Totals per business would be compact, but they lose the link between an address and its context. I prefer to follow the convention param2 already uses: each field becomes a joined string in iteration order with "#" after every entry. The n-th entry of each string then belongs to the n-th address.

bgTask is different, because it describes the app rather than an item. Repeating it per entry would say nothing more, so it stays a single "1" or "0" for the event, computed from ActivityHelper.isBackgroundRunning() just as in reportEnd. On a begin event it tells whether the app was in the background when the round was announced. The start and stop events each ask for it when they are built, so in principle they could differ if the app changes state in between; that is harmless, since each value is true for its own event.

The two halves of reportBegin have the same loop, differing only in the collection. Writing three more builders into both would double the new code and invite the halves to drift apart. I move the loop into one private method, describeItems, which fills param2, param3 and the context for whichever list it is given. The branches keep their own emptiness checks and their "start" and "stop" labels, so the comment saying that the second event is built like the first remains true.

The names of the extra parameters should also live in one place. If reportEnd and the list code each spelled out "business" or "netType", a typing slip in one would quietly make the events incomparable, which is the very problem I want to remove. So a small addContext method sets all four, and reportEnd calls it with the plain fields of its one model. The names, values and order it sets there are the same as now, so an end event doesn't change.

Take a start list with two items. The first has address a, business home, resType image and netType wifi; the second has address b, business pay, resType video and netType all. Today the event has param1 "start", param2 "a#b#" and param3 "2", and no extra parameters. Afterwards those three are identical, and the event also has business "home#pay#", resType "image#video#", netType "wifi#all#" and bgTask "0" if the app is in the foreground. With only the second item on the stop list, the stop event keeps param2 "b#" and param3 "1" and gains business "pay#", resType "video#" and netType "all#".

Missing values need a decision. Appending a null reference to a StringBuilder writes the text "null", and that is what a null downloadUrl already produces in param2. I let the new strings behave the same way, because skipping a missing value would shift every later entry and break the alignment. In reportEnd a null field is still handed over as null, as it is now. So a reader of the logs should treat the entry "null" in a list as a missing value.

The separator has a known limit. An address that itself contains "#" makes param2 ambiguous when split, and the same would hold for a business name with that character. I don't escape anything, since that would change param2 for existing readers. The count in param3 at least reveals such a case, because the number of entries no longer agrees with it.

Failure behaviour should stay put. An element of the wrong type still fails at the cast, before the event for that list is sent, and an empty list still sends nothing because describeItems is only reached inside the existing checks. ResourceSyncTask calls reportBegin with its start and stop model lists, and the download callbacks call reportEnd with labels such as "success"; both signatures stay the same, so none of those calls need to change.

Two things are worth checking outside this code. Extra parameters are already sent with end events, so the log pipeline probably accepts them on start and stop events too, but a consumer with a strict layout per label should be confirmed. The events also grow with the length of the list. Any length limit in the logger would probably be met first by the addresses, yet a very long round is worth looking at once.

A test should capture the events and pin down the two-item example, including the trailing "#" and the order of entries in all four strings. It should check that param1, param2 and param3 are unchanged, that a null business yields "null" in its own position, and that empty lists send no event. One more case should run reportEnd for a single model and confirm plain values without any "#", with bgTask following the background state. With a loop over Object in the shared method the explicit Iterator is no longer needed, so its import goes, and the descriptions of the class and of reportBegin should mention the new context.

@@ -1,7 +1,8 @@
 /*
  * Emits behavior-log events for the pre-download flow. One event closes a single download, one
  * reports an internal error, and at most two announce the started and stopped download lists at
- * the beginning of a round.
+ * the beginning of a round. All but the error event carry business, resource type, net type and
+ * background state.
  */
 package com.alipay.android.resourcemanager.report;
 
@@ -13,7 +14,6 @@
 import com.alipay.mobile.framework.app.ui.ActivityHelper;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class BehaviorReporter {
 	/**
@@ -29,10 +29,7 @@
 		    behavior.setParam1(label);
 		    behavior.setParam2(syncOutput.downloadUrl);
 		    if (!TextUtils.isEmpty(resultCode)) behavior.setParam3(resultCode);
-			behavior.addExtParam("business", syncOutput.business);
-			behavior.addExtParam("resType", syncOutput.resType);
-			behavior.addExtParam("netType", syncOutput.netType);
-			behavior.addExtParam("bgTask", String.valueOf(ActivityHelper.isBackgroundRunning() ? 1 : 0));
+			addContext(behavior, syncOutput.business, syncOutput.resType, syncOutput.netType);
 
 			LoggerFactory.getBehavorLogger().event(null, behavior);
 			LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", "reportEnd " + label + " id = " 
@@ -60,6 +57,9 @@
 	 * Both collections must be non-null, and each element must be a SyncMsgModel or the cast
 	 * throws. Example: two new items with URLs a and b give a "start" event with param2 "a#b#" and
 	 * param3 "2". An empty list emits no event for that side.
+	 * business, resType and netType follow the layout of param2: if a has netType x and b has
+	 * netType y, the event carries netType "x#y#". bgTask is a single flag for the whole event,
+	 * with the same meaning as in reportEnd.
 	 */
 	public static void reportBegin(Collection newList, Collection unusedList) {
 		if(!newList.isEmpty()){
@@ -68,14 +68,7 @@
 			behavior.setSeedID("ResourcePreDownloader");
 			behavior.setBehaviourPro("ResourcePreDownloader");
 			behavior.setParam1("start");
-			StringBuilder sb = new StringBuilder();
-			Iterator iterator = newList.iterator();
-			while (iterator.hasNext()) {
-				SyncMsgModel next = (SyncMsgModel) iterator.next();
-				sb.append(next.downloadUrl).append("#");
-			}
-			behavior.setParam2(sb.toString());
-			behavior.setParam3(String.valueOf(newList.size()));
+			describeItems(behavior, newList);
 	
 			LoggerFactory.getBehavorLogger().event(null, behavior);
 		}
@@ -87,14 +80,7 @@
 			behavior.setSeedID("ResourcePreDownloader");
 			behavior.setBehaviourPro("ResourcePreDownloader");
 			behavior.setParam1("stop");
-			StringBuilder sb = new StringBuilder();
-			Iterator iterator = unusedList.iterator();
-			while (iterator.hasNext()) {
-				SyncMsgModel next = (SyncMsgModel) iterator.next();
-				sb.append(next.downloadUrl).append("#");
-			}
-			behavior.setParam2(sb.toString());
-			behavior.setParam3(String.valueOf(unusedList.size()));
+			describeItems(behavior, unusedList);
 	
 			LoggerFactory.getBehavorLogger().event(null, behavior);		
 		}
@@ -103,4 +89,36 @@
 		LoggerFactory.getTraceLogger().debug("ResourcePreDownloader", 
 		    "reportBegin starts = " + newList + ", stops = " + unusedList);
 	}
+
+	/**
+	 * Joins each field over all items in iteration order, every entry followed by "#", so that the
+	 * n-th entries of param2, business, resType and netType belong to the same item. A missing
+	 * value is written as "null" to keep the positions aligned.
+	 */
+	private static void describeItems(Behavor behavior, Collection items) {
+		StringBuilder urls = new StringBuilder();
+		StringBuilder businesses = new StringBuilder();
+		StringBuilder resTypes = new StringBuilder();
+		StringBuilder netTypes = new StringBuilder();
+		for (Object item : items) {
+			SyncMsgModel model = (SyncMsgModel) item;
+			urls.append(model.downloadUrl).append("#");
+			businesses.append(model.business).append("#");
+			resTypes.append(model.resType).append("#");
+			netTypes.append(model.netType).append("#");
+		}
+		behavior.setParam2(urls.toString());
+		behavior.setParam3(String.valueOf(items.size()));
+		addContext(behavior, businesses.toString(), resTypes.toString(), netTypes.toString());
+	}
+
+	/**
+	 * Sets the extra parameters shared by the start, stop and end events.
+	 */
+	private static void addContext(Behavor behavior, String business, String resType, String netType) {
+		behavior.addExtParam("business", business);
+		behavior.addExtParam("resType", resType);
+		behavior.addExtParam("netType", netType);
+		behavior.addExtParam("bgTask", String.valueOf(ActivityHelper.isBackgroundRunning() ? 1 : 0));
+	}
 }
